The image memory cache can only be sized as a percentage passed to setMaxSizePercent. On devices with a lot of memory that share can grow far beyond what the app needs, and a caller who already knows the right size in bytes cannot state it. Callers should be able to set an absolute byte limit. On its own the limit is the cache size, and together with a percentage the smaller value applies, whichever is set first. Zero should turn the strong layer off, and negative limits should be rejected. Callers who set only a percentage must see no change.

buildMemoryCache takes its size from a single source. It casts the delegate to i5.a_2?, throws IllegalStateException("maxSizeBytesFactory == null") when the delegate is null, and otherwise invokes the factory and converts the result to a Long. The only method here that stores such a factory is setMaxSizePercent, which accepts a Double between 0.0 and 1.0 and a Context. No absolute number of bytes can take part in that calculation.

The gap matters in two situations. In the first, a percentage suits small devices but gives an unnecessarily large cache on big ones, and the caller wants a ceiling. In the second, the caller knows the size it wants and has no use for a percentage at all. Both need the same piece of information, a byte limit, so one setter can serve both: the limit alone is the size, and beside a percentage the smaller of the two applies.

The obvious shortcut is to put the Long into delegate, because setMaxSizePercent already overwrites delegate. I reject that because the second setter call would erase the first. A ceiling combined with a percentage would then be impossible, and the result would depend on call order. A private nullable field, maxSizeLimitBytes, keeps the two settings apart, so either order gives the same size. It starts as null, which means that no limit has been set and is distinct from a limit of zero.

Another possibility is an extra parameter on setMaxSizePercent. That would cover the ceiling, but a caller with a fixed size would still have to supply a percentage and a Context that mean nothing to it. A separate setMaxSizeBytes leaves the existing signature alone and reads naturally next to the percentage setter.

The combination rule goes into a small companion function, resolveMaxSizeBytes, which takes two nullable Long values. Without a factory size it returns the limit, without a limit it returns the factory size, and with both it returns the minimum. When both are null it throws the same IllegalStateException with the same message as today. The companion already holds stateless helpers, and this one can be tested without a Context or a real factory. kotlin.math.min probably needs no new import, since the file's size arithmetic should already use it, but I will check that.

Take a factory that returns 400000000 bytes and a desired ceiling of 150000000. Under the present lines maxSizeBytes is 400000000, because nothing else is consulted. With the limit set, resolveMaxSizeBytes receives 400000000 and 150000000 and returns 150000000. If the factory returns only 20000000 on a smaller device, the result is 20000000, so the limit never enlarges a cache that the percentage keeps small.

Now take an instance from the no-argument constructor, whose delegate is null. Today buildMemoryCache throws IllegalStateException on it unless setMaxSizePercent has run. After setMaxSizeBytes(67108864L) alone, the factory size is null, the limit is returned, and maxSizeBytes is 67108864. That is positive, so the maxSizeBytes > 0L branch builds the strong layer.

Zero is a useful value and not an error. The existing condition already sends any size that is not positive to the fallback, in which a ClassesMapper stands in as the strong layer, so a limit of zero turns strong caching off without a new branch. A negative limit has no meaning, so the setter rejects it with require, just as setMaxSizePercent rejects a percentage outside its range. The check runs before the assignment, which means a rejected value leaves an earlier limit in place.

The cast of delegate stays, so an instance built around some other object still fails with a cast error in buildMemoryCache, even when a limit is set. DelegatingHandler, for instance, creates ClassesMapper(10); that construction is unaffected, because the new field only gains a null default. I prefer to keep that failure, since it exposes an instance used for the wrong job, and the setter's comment should mention it. Three other comments need attention as well: the file comment and the one on setMaxSizePercent both say that the percentage call has to come first, and the one on buildMemoryCache names the factory as the only source of the size.

Tests should pin down resolveMaxSizeBytes for all four combinations of null and non-null arguments, including the exception message when both are null. They should also check that a percentage followed by a limit gives the same size as the reverse order, that a limit of zero yields the fallback strong layer, and that -1 throws IllegalArgumentException while a previously set limit survives. A case with only a percentage should confirm that the factory's value reaches the cache unchanged.

@@ -6,8 +6,10 @@
  * overrides that mostly return this or do nothing. Every method casts the delegate to the type it
  * needs, so an instance only works for the methods that match what it was built with or last
  * assigned. buildSurveyRequest and setMaxSizePercent overwrite the delegate, and the answer
- * helpers and buildMemoryCache rely on those calls having run first. The companion's stateless NTP
- * helpers serve requestTime, and its message-time helpers serve upsertMessages.
+ * helpers rely on buildSurveyRequest having run first. setMaxSizeBytes keeps its limit in a field
+ * of its own, and buildMemoryCache needs that limit, the setMaxSizePercent factory, or both. The
+ * companion's stateless NTP helpers serve requestTime, its message-time helpers serve
+ * upsertMessages, and resolveMaxSizeBytes serves buildMemoryCache.
  */
 package app.sync3
 
@@ -75,6 +77,12 @@
     @JvmField
     var delegate: Any? = null
 
+    /**
+     * Byte limit for buildMemoryCache, or null when none was set. It is kept apart from the
+     * delegate so that it can be combined with the factory from setMaxSizePercent.
+     */
+    private var maxSizeLimitBytes: Long? = null
+
     constructor(delegate: Any?) {
         this.delegate = delegate
     }
@@ -248,6 +256,19 @@
         private val NTP_OFFSET: Long = 2_208_988_800L // Seconds between Jan 1, 1900 and Jan 1, 1970
 
         /**
+         * Picks the memory cache size from the factory's size and the byte limit, either of which
+         * may be missing. With both present the smaller one wins, so 400 and 150 give 150. With
+         * neither it throws IllegalStateException.
+         */
+        @JvmStatic
+        fun resolveMaxSizeBytes(factoryBytes: Long?, limitBytes: Long?): Long = when {
+            factoryBytes == null -> limitBytes
+                ?: throw IllegalStateException("maxSizeBytesFactory == null")
+            limitBytes == null -> factoryBytes
+            else -> min(factoryBytes, limitBytes)
+        }
+
+        /**
          * Takes the latest of the local create, update and delete dates, in milliseconds. If all
          * three are null it falls back to Go.a_2.a.time.
          */
@@ -268,18 +289,21 @@
     }
 
     /**
-     * The size comes from the factory stored by setMaxSizePercent. A positive size builds a strong
+     * The size comes from the factory stored by setMaxSizePercent, the limit stored by
+     * setMaxSizeBytes, or the smaller of the two when both are set. A positive size builds a strong
      * layer backed by an access-ordered map and linked to the weak layer. Zero or less uses a
      * ClassesMapper as the strong layer: its i returns null and its h returns false, while g
      * forwards writes to the weak cache.
      */
     fun buildMemoryCache(): i5.d_2 {
         val weakCache = Ft.c_2(11, false)
-        // The nullable cast lets a missing factory reach the elvis operator and raise
-        // IllegalStateException, not a cast failure.
+        // The nullable cast lets a missing factory reach resolveMaxSizeBytes as null, which is
+        // valid as long as a byte limit was set.
         val maxSizeBytesFactory = delegate as i5.a_2?
-            ?: throw IllegalStateException("maxSizeBytesFactory == null")
-        val maxSizeBytes = (maxSizeBytesFactory.invoke() as Number).toLong()
+        val maxSizeBytes = resolveMaxSizeBytes(
+            maxSizeBytesFactory?.let { (it.invoke() as Number).toLong() },
+            maxSizeLimitBytes
+        )
         val strongCache: i5.g_2 = if (maxSizeBytes > 0L) {
             val realCache = i5.u_2()
             realCache.B = weakCache
@@ -302,12 +326,25 @@
     }
 
     /**
-     * Out-of-range values throw IllegalArgumentException and leave the delegate unchanged. Must
-     * run before buildMemoryCache, which reads the stored factory.
+     * Out-of-range values throw IllegalArgumentException and leave the delegate unchanged. Either
+     * this or setMaxSizeBytes must run before buildMemoryCache, which reads the stored factory.
      */
     fun setMaxSizePercent(percent: Double, context: Context) {
         require(percent in 0.0..1.0) { "percent must be in the range [0.0, 1.0]." }
         delegate = i5.a_2(percent, context)
+    }
+
+    /**
+     * Limits the memory cache to an absolute number of bytes. Alone it is the cache size; together
+     * with setMaxSizePercent, in either order, the smaller size applies. Zero turns the strong
+     * layer off. Negative values throw IllegalArgumentException and keep the earlier limit.
+     *
+     * The delegate is not touched, so it must still be null or a factory from setMaxSizePercent
+     * when buildMemoryCache runs.
+     */
+    fun setMaxSizeBytes(maxSizeBytes: Long) {
+        require(maxSizeBytes >= 0L) { "maxSizeBytes must not be negative." }
+        maxSizeLimitBytes = maxSizeBytes
     }
 
     /**
